Switching the status bar icons between dark and light on API 23+ wipes every other system UI visibility flag on the activity's decor view. A screen that has asked for a stable layout, content behind the navigation bar, or dark navigation icons loses that as soon as either status bar method runs, so its layout can jump or its navigation bar can change for no visible reason. Changing the icon colour should affect only the icon colour and the existing layout behind the status bar. Any other visibility flags already on the decor view should survive in both directions.

The decor view keeps its system UI visibility as one int, and setSystemUiVisibility assigns that whole int. On M and above, statusBarLightMode passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and statusBarTranslucentMode passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Neither looks at what the view already holds. The Javadoc on both methods even describes the loss, so the behaviour is known, but it is still wrong for a utility whose job is the colour of the icons.

Take a screen whose decor view holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which is 0x700. Today statusBarLightMode leaves 0x2400: the dark icon bit is on, but the stable and hide-navigation layout bits are gone. A following statusBarTranslucentMode leaves 0x400. With the flags preserved, the first call gives 0x2700 and the second brings the view back to 0x700, which is what a round trip between the two modes ought to do.

The navigation bar shows the same problem. If an activity on API 26 or later sets LIGHT_NAVIGATION_BAR (0x10) and is currently in dark icon mode, it holds 0x2410. Calling statusBarTranslucentMode now writes 0x400, so the navigation icons flip along with the status bar icons. Keeping unrelated bits gives 0x410, and only the status bar changes.

This matters because the two methods are not called only once at start-up. I know that activities call both, and that the full screen scroll views call both on their activity as well, probably as the content scrolls past a threshold. An activity therefore cannot reliably work around the loss by setting its own flags after the first call, since a later switch would drop them again.

The fix is to read the current value with getSystemUiVisibility, change only the bits this class is responsible for, and write the result back. The part that needs care is the light icon direction. Today the dark icon bit disappears there as a side effect of replacing everything. Once the old value is carried over, that bit has to be cleared explicitly with a mask, otherwise statusBarTranslucentMode would leave the icons dark for good after the first statusBarLightMode.

I keep adding LAYOUT_FULLSCREEN in both modes. Callers get that flag today whichever method they use, and their layouts probably depend on drawing behind the status bar. Leaving it to the callers would be a purer separation, but it would shift content on screens that never set it themselves. So a decor view that starts at 0 still ends at 0x2400 after the dark icon call and at 0x400 after the light icon call, exactly as now.

The same replacing calls appear in a third place, inside a try block behind its own check for M. The public methods take the direct route on M and only fall through to the other branches below it, so I believe that block is probably not reached on a device where its check would pass. I still want it to follow the same rule, because leaving a copy of the old behaviour there would bring the bug back if the order of the branches ever changed. Removing the block is a separate cleanup that this fix does not need. The surrounding version check and the swallowed exception stay as they are.

With three places needing the same read, mask and write, a single private method taking the window and a boolean is better than three copies. Forgetting the mask in one copy would be easy, and the boolean matches the isBlackIcon argument already in use in that block. An alternative would be a list of flags worth keeping, but such a list would go stale as the platform adds bits, whereas touching just two known bits needs no upkeep.

There is one difference a caller could notice beyond the repair itself. Any code that relied on these methods to strip flags such as HIDE_NAVIGATION or FULLSCREEN from the decor view will now find them still set and must clear them itself. That seems the right owner for the decision, but it is worth checking in the screens that use immersive flags. The Javadoc on both public methods has to change too, since it currently promises the opposite.

A test on API 23 or later should set the decor view to 0x700, call statusBarLightMode and expect 0x2700, then call statusBarTranslucentMode and expect 0x700. A second case should start from 0 and expect 0x2400 and then 0x400, which pins the unchanged result for plain screens. Calling the same method twice in a row should give the same value both times, because setting or clearing a bit that is already in the wanted state changes nothing.

@@ -85,11 +85,7 @@
             try {
                 //同时通过系统API设置
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isBlackIcon) {//状态栏亮色且黑色字体
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {//清除黑色字体
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    systemSetStatusBarLightMode(window, isBlackIcon);
                 }
             } catch (Exception ignored) {
             }
@@ -99,8 +95,28 @@
     }
 
     /**
-     * Requests dark status bar icons. setSystemUiVisibility replaces the whole flag set, so
-     * afterward only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN remain on the decor view.
+     * 系统API设置状态栏模式
+     */
+    private static void systemSetStatusBarLightMode(Window window, boolean isBlackIcon) {
+        // setSystemUiVisibility replaces the whole flag word, so start from the current value and
+        // touch only the two bits this class is responsible for. Flags that the activity set for
+        // its own layout or for the navigation bar are written back unchanged.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Both modes lay the content out behind the status bar.
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isBlackIcon) {//状态栏亮色且黑色字体
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {//清除黑色字体
+            // The old value may still carry the bit, so it has to be cleared explicitly.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Requests dark status bar icons. On API 23+ this adds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN
+     * to the decor view's visibility flags and leaves all other flags as they are.
      */
     public static void statusBarLightMode(Activity activity) {
         //设置状态栏黑色字体
@@ -110,7 +126,7 @@
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i(TAG, "is M system support");
                 }
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                systemSetStatusBarLightMode(activity.getWindow(), true);
             } else if (mIUISetStatusBarLightMode(activity.getWindow(), true)) {
                 //miui可以对状态栏文字颜色和图标进行修改
                 if (LogInfra.openLog()) {
@@ -127,8 +143,9 @@
 
     /**
      * Restores light status bar icons through the same three paths in the same order. On API 23+
-     * only LAYOUT_FULLSCREEN is kept, which drops the light-status-bar flag and any other
-     * visibility flags.
+     * this clears LIGHT_STATUS_BAR and adds LAYOUT_FULLSCREEN on the decor view. All other
+     * visibility flags are left as they are, so a caller that wants them gone must clear them
+     * itself.
      */
     public static void statusBarTranslucentMode(Activity activity) {
         //清除状态栏黑色字体
@@ -138,7 +155,7 @@
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i(TAG, "is M system support");
                 }
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                systemSetStatusBarLightMode(activity.getWindow(), false);
             } else if (mIUISetStatusBarLightMode(activity.getWindow(), false)) {
                 //miui可以对状态栏文字颜色和图标进行修改
                 if (LogInfra.openLog()) {
